The home-screen test is meant to prove that the search button has a one-second throttle, but it only shows that a second immediate tap is ignored. A button that goes dead for good after its first tap, or a window much shorter than a second, would pass it too. The test should show that taps stay blocked just short of a second and that the button works again once the window has passed.

The test shows HomeFragment, checks the top bar's padding, then calls performClick on searchButton twice in a row. It asserts that the first queued intent targets SearchOtherActivity and that no second intent follows. That is the whole check on the throttle. Both taps happen at the same instant of looper time, so the assertions only prove that some guard drops a tap made zero milliseconds after an accepted one. The test's name and the class comment promise a one-second window, and nothing checks either end of that second.

The gap matters because the obvious ways to break a tap throttle both pass today. A guard that sets a flag on the first tap and never clears it passes, because the test never taps a third time. A guard with a window of 100 ms also passes, because zero is below any positive window. In practice the first bug leaves the search screen unreachable after one visit. Only a test that moves the clock can catch it.

I am keeping the two existing taps and the meaning of their assertions and extending the test on the same fragment. The main looper is already driven in this class with shadowOf(Looper.getMainLooper()).idleFor(Duration), which advances Robolectric's clock. First I advance 900 ms, tap, and expect nothing queued, which pins the window as longer than that. Then I advance another 1100 ms, to 2000 ms after the first taps, tap again, and expect SearchOtherActivity. I chose these offsets on purpose. I do not know whether the guard measures from the last accepted tap or from the last tap of any kind. With either rule the 900 ms tap falls inside the window, and the 2000 ms tap is more than a second past every earlier tap. Neither check depends on whether the bound is strict.

The started-activity lookup now happens four times, and a null result has to be an answer rather than a NullPointerException. So I am pulling it into a small private helper that returns the component class name, or null when nothing is queued. The helper needs an import of android.content.Intent. The existing two assertions keep their meaning: the first still demands SearchOtherActivity, and the second still demands an empty queue. I am keeping the method name, since it still describes the first half of the test, and I am adding inline comments that cover the new steps.

Two examples. With today's code, a button that ignores every tap after its first passes the test. With the new lines, its tap at 2000 ms returns null where SearchOtherActivity is expected, so the test fails. A 500 ms throttle also passes today. Under the new lines its 900 ms tap queues a second SearchOtherActivity intent, so the assertNull fails. A correct one-second throttle passes all four assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -84,9 +85,25 @@
         // the one-second window, so no second intent is queued.
         home.binding.searchButton.performClick();
         home.binding.searchButton.performClick();
-        assertEquals(SearchOtherActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(SearchOtherActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+
+        // 900 ms later a tap still falls inside the window and is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        home.binding.searchButton.performClick();
+        assertNull(nextStartedActivity());
+
+        // 2000 ms after the first taps, more than a second after every earlier tap, the button must
+        // start SearchOtherActivity again: the throttle ends rather than disabling the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        home.binding.searchButton.performClick();
+        assertEquals(SearchOtherActivity.class.getName(), nextStartedActivity());
+    }
+
+    /** Class name of the next activity the app was asked to start, or null when none is queued. */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
